When a step fails partway through a database call in AddDataDao, the connection is not always handed back. A failed lookup in getCollectList leaves its cursor, its transaction and its connection open, and nothing tells the caller. Saving and deleting are better guarded, but they still keep the connection if the transaction cannot start or cannot be closed. One bad call can therefore harm later ones. Every call should release what it took, whichever step fails. Results, and the errors that are swallowed, logged or passed on, should stay as they are.

getCollectList does its whole job in one straight run: it takes a read connection, begins a transaction, runs the query, walks the cursor, closes it, marks the transaction successful, ends it and hands the connection back. All of that sits in a single try whose catch takes any Exception and only calls e.toString(). If anything throws between beginTransaction and closeDataBase, control jumps to the catch and every cleanup call after the failing line is skipped.

The simplest input that shows this is a null url. The query binds it as its only argument, and Android rejects a null bind value with an IllegalArgumentException. Under the present lines the transaction has already begun, so the exception skips endTransaction and closeDataBase, the catch swallows it, and the caller gets an empty list that looks just like "no matches". With the new lines the caller still gets that empty list, but the transaction is ended without being marked successful and the connection goes back through closeDataBase with CollectDBHelper.ReadDB.

The leftover transaction matters more than the lost connection. Android ties an open transaction to the thread that began it. If the helper gives out the same SQLiteDatabase for reads and writes, which is probable but has to be checked in CollectDBHelper, a later save on that thread nests inside the abandoned transaction. Its own setTransactionSuccessful and endTransaction then commit nothing, because only the outermost end commits. Other threads could end up waiting for a connection that never becomes free.

The write methods are in better shape, since both have a finally that ends the transaction and hands the connection back. Two gaps remain. beginTransaction runs before the inner try, so if it throws, for example because the database is locked, the finally never applies and the connection is kept. And within the finally, endTransaction comes first; if the commit itself fails, say on a full disk, the closeDataBase on the next line is skipped.

So one rule should hold in all three methods: once getDataBase has returned, closeDataBase runs with the same flag whatever happens, and endTransaction runs exactly when the transaction was begun. I move beginTransaction inside the try, and in the finally I put endTransaction in a try of its own whose finally calls closeDataBase. That closes both gaps with the same shape everywhere.

Moving beginTransaction inside the try brings a new risk: if it fails, an unconditional endTransaction would throw IllegalStateException because no transaction is pending. In saveAdverData and delete that would replace the original SQLException and slip past their catch blocks, turning a handled failure into a crash. A local boolean, begun, set right after beginTransaction returns, prevents that. With a locked database, delete then sees begun as false, skips endTransaction, hands the connection back and logs the original exception as it does today.

I considered asking db.inTransaction() in place of keeping a flag. It answers whether the thread has any transaction pending, not whether this method began one. If a caller already had a transaction open on the same database and the nested begin failed, the check would make this method end the caller's transaction. The flag costs two lines per method and cannot make that mistake. Nesting a second try inside the first would also be correct, but it would push the whole insert one level deeper for no gain in behaviour.

The cursor needs its own guard in getCollectList. An exception while rows are being copied, for instance from a column that getColumnIndex does not find, now skips cursor.close(). I wrap the loop in a try whose finally closes the cursor. On the normal path the order is unchanged: the cursor closes, the transaction is marked successful, it is ended, and the connection is returned. A cursor that was never created needs no handling, because that try starts only after rawQuery has returned.

I leave the error policy alone. getCollectList still swallows every Exception, so the new finally blocks have to stay inside its outer try; placed after the catch, a failure in the cleanup would reach callers who never see one today. Rows added to the list before a failure are still returned, as they are now. saveAdverData still swallows SQLException silently, and delete still passes it to LogUtil. Whether a failed lookup should be reported to the caller is a separate question with its own effect on callers.

An ordinary failure in a write keeps its present outcome. Saving an advert whose aid already exists raises SQLException from the insert; begun is true by then, so the unmarked transaction is ended and rolled back, the connection goes back, and the catch swallows the exception. That is the same result as under the present lines. The differences show only when beginTransaction or endTransaction itself throws, and there they amount to one further closeDataBase call.

One thing to check is how closeDataBase treats a connection whose transaction never began. I expect it either closes the connection or counts users down, and in both cases calling it once per successful getDataBase is what it wants. The comment at the top of the file already says each method hands the connection back with the same flag, which is not true on the failure paths today. I extend that sentence to cover them so that the rule is written down.

A test should call getCollectList(null), expect an empty list, and then check that the thread has no pending transaction and that a following saveAdverData can be read back by its litpic. A second test should save the same aid twice and confirm that a later delete of that aid still takes effect. The failures in beginTransaction and endTransaction are harder to provoke; holding a lock on the database file from a separate connection should reach the first, and there the thing to pin down is that delete does not throw and a retry works after the lock is released.

@@ -1,8 +1,8 @@
 /*
  * Reads, inserts and deletes rows of the adverdata table in the database that CollectDBHelper
  * owns. Each method takes a read or write connection from getDataBase, works inside a transaction
- * and hands the connection back through closeDataBase with the same flag. getInstance makes one
- * shared instance built from the first Context passed in.
+ * and hands the connection back through closeDataBase with the same flag, also when a step fails.
+ * getInstance makes one shared instance built from the first Context passed in.
  */
 package cn.lorvaria.phoneassist.sqlite;
 
@@ -46,27 +46,40 @@
 		try {
 			SQLiteDatabase db = openHelper
 					.getDataBase(CollectDBHelper.ReadDB);
-			db.beginTransaction();
-			Cursor cursor = db
-					.rawQuery(
-							"select aid, url, litpic, name, token,status from adverdata where litpic=?",
-							new String[] { url });
-			while (cursor.moveToNext()) {
-				adData collectData = new adData();
-				// getColumnIndex looks columns up by name, so the order of the select list doesn't
-				// matter.
-				collectData.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
-				collectData.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				collectData.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));
-				collectData.setName(cursor.getString(cursor.getColumnIndex("name")));
-				collectData.setToken(cursor.getString(cursor.getColumnIndex("token")));
-				collectData.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				list.add(collectData);
+			boolean begun = false;
+			try {
+				db.beginTransaction();
+				begun = true;
+				Cursor cursor = db
+						.rawQuery(
+								"select aid, url, litpic, name, token,status from adverdata where litpic=?",
+								new String[] { url });
+				try {
+					while (cursor.moveToNext()) {
+						adData collectData = new adData();
+						// getColumnIndex looks columns up by name, so the order of the select list
+						// doesn't matter.
+						collectData.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
+						collectData.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+						collectData.setLitpic(cursor.getString(cursor.getColumnIndex("litpic")));
+						collectData.setName(cursor.getString(cursor.getColumnIndex("name")));
+						collectData.setToken(cursor.getString(cursor.getColumnIndex("token")));
+						collectData.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+						list.add(collectData);
+					}
+				} finally {
+					cursor.close();
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				try {
+					if (begun) {
+						db.endTransaction();
+					}
+				} finally {
+					openHelper.closeDataBase(CollectDBHelper.ReadDB, db);
+				}
 			}
-			cursor.close();
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			openHelper.closeDataBase(CollectDBHelper.ReadDB, db);
 		} catch (Exception e) {
 			e.toString();
 		}
@@ -83,8 +96,10 @@
 		try {
 			SQLiteDatabase db = openHelper
 					.getDataBase(CollectDBHelper.WritDB);
-			db.beginTransaction();
+			boolean begun = false;
 			try {
+				db.beginTransaction();
+				begun = true;
 				// aid is the primary key, so inserting an existing aid raises SQLException. It is
 				// caught below and the row is not saved. The status argument is stored in place of
 				// the object's own status.
@@ -99,8 +114,13 @@
 
 				db.setTransactionSuccessful();
 			} finally {
-				db.endTransaction();
-				openHelper.closeDataBase(CollectDBHelper.WritDB, db);
+				try {
+					if (begun) {
+						db.endTransaction();
+					}
+				} finally {
+					openHelper.closeDataBase(CollectDBHelper.WritDB, db);
+				}
 			}
 		} catch (SQLException e) {
 			e.toString();
@@ -115,15 +135,22 @@
 		
 		try {
 			SQLiteDatabase db = openHelper.getDataBase(CollectDBHelper.WritDB);
-			db.beginTransaction();
+			boolean begun = false;
 			try {
+				db.beginTransaction();
+				begun = true;
 				// aid is an int, so the concatenation always yields a numeric literal. An aid that
 				// has no row deletes nothing.
 				db.execSQL("delete from adverdata where aid = " + aid);
 				db.setTransactionSuccessful();
 			} finally {// 否则在执行时报错就不会执行db.endTransaction()
-				db.endTransaction();
-				openHelper.closeDataBase(CollectDBHelper.WritDB, db);
+				try {
+					if (begun) {
+						db.endTransaction();
+					}
+				} finally {
+					openHelper.closeDataBase(CollectDBHelper.WritDB, db);
+				}
 			}
 		} catch (SQLException e) {
 			LogUtil.error(e);
